When a barcode is scanned on the new-goods form and a product with that barcode already exists, the form just fills in the code and carries on. The user may type in the whole product again and then save a duplicate, or get whatever error the save returns, only at the very end. Scanning an existing barcode while adding should offer to open that product for editing. The form should then show the stored product and save changes to it. Declining should leave the add form exactly as it was.

Today the GET_CODE branch of onActivityResult does one thing. It takes the "result" extra from the scanner and, if it is not empty, writes it into goods_code_et. Nothing looks at whether that barcode already belongs to a product, whether the form is adding or editing. The first time the user learns of a clash is when they press save. In add mode that calls mInventoryItemsApi.addGoodsToStorage, which probably either stores a second product with the same barcode or returns an error_msg that is shown as a toast. Either way the user has already typed a name, unit, easy code and prices that are then thrown away or duplicated.

The class already has what the lookup needs. The edit branch of onCreate reloads the product with goodsApi.searchGoodsByCode(goods_code, 2) and hands it to initUpdateData. So a scan in add mode can make the same call with the scanned code. If it finds something, the form can offer to switch over. InventoryMainActivity and InventoryAdapter both open this screen by intent, and their contract is untouched: the "action" and "goods_code" extras mean exactly what they mean now.

Switching needs everything that the edit branch of onCreate does: the title "修改商品", operIndex = 2, the step buttons and quantity field disabled, "当前库存：" as the label, and then the product loaded through initUpdateData. Copying those lines into a second place would let the two drift apart. I want one private method that puts the screen into edit mode for a given Goods. The onCreate edit branch then becomes a single call with the result of searchGoodsByCode, and the scan path calls the same method after the user confirms.

Calling that method from a live add form is not the same as calling it from onCreate. There, every field still holds its default. Here, the user may already have changed things, and initUpdateData does not overwrite all of them. For the on-sale switch it sets goodsState only in the "2" branch, and for the stock switch it sets inventoryGoods = "0" only in the non-"1" branches. Suppose the user turned the sale switch off (goodsState "2") and then scanned a product whose state is "1". The icon would show on while the field still said "2", and the next save would take the product off sale. So the method first resets goodsState and inventoryGoods to "1", and lets initUpdateData lower them where the stored product says so. From onCreate the reset changes nothing, because both fields already start at "1".

The printer lists need the same care. initPrinter has already filled printerMarkList and printerIdList with the "outprinter" set plus the "不打印出品单" placeholder. initUpdateData then appends its own placeholder and the product's printer list on top. Without clearing, the spinner would show two placeholders and the printer rows of both sources. The selection index would still line up with the id list that addGoods reads by getSelectedItemPosition, since both lists are filled in step. The method therefore clears both lists before initUpdateData refills them. It also puts the spinner back to position 0, so an index chosen in the add form cannot point past the shorter list. initUpdateData still moves it to the stored printer when the ids match. From onCreate both lists are empty, so clearing them is harmless.

The picked image is the last piece of add-form state. If the user chose a photo before scanning, bagImgPath and smallImgPath point at the new files, and the view shows that photo. initUpdateData redraws the view only when the stored product has a big image path. A save in edit mode would then quietly attach the photo picked for the new product to the existing one, and if the product has no image the old photo would keep showing. I clear both paths and blank the view, but only when a photo had been picked, so the default placeholder survives when there is nothing to undo. This matches what edit mode already does. The field comment says that a save without a newly chosen image sends null for both, and that remains the rule. I extend that comment to say the paths are also cleared when the form switches to an existing product, so it stays true.

The confirmation itself is an AlertDialog, which needs the android.app.AlertDialog import. Its message names the existing product. "修改" switches to edit mode. "取消" just closes the dialog and leaves the scanned code, the typed fields and add mode as they were, so a user who really means to create a second product, or to fix the code by hand, is not blocked. I prefer asking to switching on my own. Clearing a half-filled form without consent would be the very loss this change is meant to prevent.

The lookup runs only while operIndex == 1. In edit mode goods_code_et is disabled by initUpdateData, and the product on screen was loaded by its barcode, so offering to "edit" another product from a scan there would be confusing. After the first successful save operIndex becomes 2, so the check also stops once the new product exists, which is correct.

What counts as "found" matters. searchGoodsByCode probably returns null when nothing matches, since initUpdateData guards against a null goods. It might instead return an empty object, so I also require a non-empty getGoods_id(). The switch needs that id anyway: the update path and the assemble and more-attribute buttons all use goods.getGoods_id().

Take an example. The user is adding, has typed a name and a price, and scans 6901234567890, which belongs to a stored product. Under the present lines the barcode field shows 6901234567890 and nothing else happens. Save then stops at "请选择商品分类", because no goods type has been chosen, and never reaches addGoodsToStorage. Under the new lines the same field is filled, and a dialog asks whether to edit that product. On "修改" the title becomes "修改商品", the quantity field shows the current stock and is locked, the barcode field is locked, and save calls updateGoods with the stored goods id. Scanning a code that matches nothing behaves exactly as before: the field is filled and no dialog appears.

The first-add path sets goods.setGoods_id(goodsId) on the Goods created in onCreate and never replaces that object. Switching replaces goods with the loaded one, which is what addGoods reads for setGoods_id and getGoodsType in edit mode, so the update goes to the right record.

I leave alone the edit-mode case where goods comes back null from onCreate's lookup. The refactored branch still assigns the result to goods and calls initUpdateData, which does nothing for null. That keeps the current behaviour rather than quietly changing it.

A test should pin down four things. A scan of an unknown code in add mode shows no dialog and leaves operIndex at 1. A scan of a known code followed by "取消" keeps every typed field and add mode. After "修改", goodsState, inventoryGoods and the spinner agree with the stored product even if the switches were toggled first. And a photo picked before switching is not saved onto the existing product.

@@ -1,6 +1,7 @@
 package com.elvomex.ezmpos.activity.inventory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -200,21 +201,9 @@
 			scan_goods_code_img.setEnabled(true);
 			initPrinter();
 		} else if (action.equals("edit")) {
-			title_text.setText("修改商品");
-			operIndex = 2;
-			add_btn.setEnabled(false);
-			reduce_btn.setEnabled(false);
-			// In edit mode the quantity field shows the current stock and cannot be changed or
-			// stepped.
-			input_number_text.setText("当前库存：");
-			stock_price_et.setEnabled(true);
-			in_inventory_goods_num_text.setEnabled(false);
-			scan_goods_code_img.setEnabled(true);
 			String goods_code = getIntent().getStringExtra("goods_code");
 			/** 从传进来的goods_code，重新装载goods数据 **/
-			goods = goodsApi.searchGoodsByCode(goods_code, 2);
-
-			initUpdateData();
+			enterEditMode(goodsApi.searchGoodsByCode(goods_code, 2));
 		}
 	}
 
@@ -245,6 +234,38 @@
 	/**
 	 * 打印功能 （选择打印机） end
 	 */
+
+	/**
+	 * 切换到修改模式，并装载指定商品
+	 */
+	private void enterEditMode(Goods editGoods) {
+		title_text.setText("修改商品");
+		operIndex = 2;
+		add_btn.setEnabled(false);
+		reduce_btn.setEnabled(false);
+		// In edit mode the quantity field shows the current stock and cannot be changed or
+		// stepped.
+		input_number_text.setText("当前库存：");
+		stock_price_et.setEnabled(true);
+		in_inventory_goods_num_text.setEnabled(false);
+		scan_goods_code_img.setEnabled(true);
+		goods = editGoods;
+		// When coming from a filled add form, the switches may have been toggled. initUpdateData
+		// only writes the non-default states, so both start from "1" again.
+		goodsState = "1";
+		inventoryGoods = "1";
+		// An image picked for the new goods must not be saved onto the existing one.
+		if (bagImgPath != null) {
+			bagImgPath = null;
+			smallImgPath = null;
+			goods_photo_img.setImageBitmap(null);
+		}
+		// initUpdateData adds its own placeholder and printers, so the add-mode entries go first.
+		printerMarkList.clear();
+		printerIdList.clear();
+		printerSpinner.setSelection(0);
+		initUpdateData();
+	}
 
 	/**
 	 * 初始化更新商品信息
@@ -605,6 +626,15 @@
 				String result = data.getExtras().getString("result");
 				if (!TextUtils.isEmpty(result)) {
 					goods_code_et.setText(result);
+					// While adding, a barcode that already belongs to a goods offers to edit that
+					// goods instead of entering it again.
+					if (operIndex == 1) {
+						Goods existingGoods = goodsApi.searchGoodsByCode(result, 2);
+						if (existingGoods != null
+								&& !TextUtils.isEmpty(existingGoods.getGoods_id())) {
+							showExistingGoodsDialog(existingGoods);
+						}
+					}
 				}
 			} else if (requestCode == CAMERA) {// 照相机
 				// 判断是否插入sd卡
@@ -635,6 +665,26 @@
 	}
 
 	/**
+	 * 扫描到已存在的条形码时，询问是否转为修改该商品
+	 * 
+	 * @param existingGoods
+	 */
+	private void showExistingGoodsDialog(final Goods existingGoods) {
+		// Cancelling keeps the add form and the scanned barcode as they are.
+		new AlertDialog.Builder(GoodsAddActivity.this)
+				.setMessage(
+						"该条形码已存在商品“" + existingGoods.getGoods_name()
+								+ "”，是否修改该商品？")
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterEditMode(existingGoods);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 设置switch
 	 * 
 	 * @param img
@@ -687,8 +737,9 @@
 	}
 
 	/**
-	 * These stay null until loadImg succeeds. addGoods sends whatever they hold, so a save without
-	 * a newly chosen image sends null for both.
+	 * These stay null until loadImg succeeds, and are cleared again when the form switches to an
+	 * existing goods. addGoods sends whatever they hold, so a save without a newly chosen image
+	 * sends null for both.
 	 */
 	private String bagImgPath;
 	private String smallImgPath;
